Every lookup in the URL rule cache returns null both for a URL pattern that is simply not listed and for one that vanished because its XML resource could not be read or parsed. A failed load is only logged, so code that asks for the rules of a pattern cannot tell "no rule exists" from "the rules never arrived". I want the cache to report, separately for the main rule resource and the agent rule resource, whether it was read to the end. Existing lookups should keep returning exactly what they return today.

The cache builds three maps in its private constructor. loadMFT fills actionMap and requirementMap from the first XML resource, and loadAgent fills agentMap from the second. Both methods create their maps before parsing and wrap the whole JAXB step in a catch of Throwable that only logs. So a missing resource, a malformed document or a document without the url access element leaves a map empty, or holding whatever entries were put before the failure. The lookups getAction, getRequirement and getAgentAction then just return map.get(url).

The gap follows from that design. The header comment says it outright: a pattern that is not listed and a pattern lost to a failed load both give null. A caller that asks for the actions of a URL gets the same null either way. The only trace of the failure is a log line written once, during class initialisation of the holder, on the first call to getInstance. A caller that wants to treat "the configuration is broken" differently from "this URL has no rule" has nothing to go on.

I want to expose, for each resource, whether it was loaded to the end. The simplest faithful signal is a boolean per load method. It is set as the last statement inside the try, after the loop over the url entries. Reaching that point means the unmarshal succeeded, the url list was obtained and every entry was put. Any exception thrown on the way, including one partway through the loop, skips the assignment, and the flag keeps its default of false. I name the fields mftLoaded and agentLoaded to match the existing MFT_SECURITY_CONFIG and AGENT_SECURITY_CONFIG naming. I leave them as plain fields with no initialiser, so nothing depends on the order of field initialisers against the constructor body. The default false is what I want anyway.

I considered changing the lookups themselves. They could throw when the load failed, or return a sentinel. That would change what every current call gets, and the controller relies on getting a list or null today. Keeping the lookups untouched and adding separate queries means nothing already written behaves differently. Callers that care can ask first. I also considered keeping the caught Throwable around to expose as the failure cause. That adds state whose only use would duplicate the log, so a flag per resource is enough. A combined query that is true only when both resources loaded is worth adding as well, because a caller that checks health once will usually want both.

Thread safety needs no extra work. The instance is created in the static initialiser of the holder class. Class initialisation gives every thread that later calls getInstance a consistent view of whatever the constructor wrote. The flags are written only inside the constructor's call chain and only read afterwards, the same as the maps. So plain booleans are safe here, just as the plain HashMaps already are.

The loop in loadAgent has no braces around its body. To put the assignment after the loop I add braces, in the same style loadMFT already uses. In loadMFT the assignment goes right after the closing brace of the for loop, still inside the try. The comment above the map creation in loadMFT stays true: the maps are still never null and still hold partial entries after a failure. The header comment needs its last sentence extended, so it points readers to the new queries as the way to tell the two null cases apart.

Here are two examples. Suppose the agent resource is missing from the class path. getResourceAsStream returns null and unmarshal rejects it. Today getAgentAction("/agent/status") returns null and nothing else can be learned. With the change, getAgentAction("/agent/status") still returns null, but isAgentLoaded() returns false and isLoaded() returns false. Now suppose the main resource parses and lists the pattern "/files/upload" but not "/files/other". getAction("/files/upload") returns that entry's action list both before and after. getAction("/files/other") returns null both before and after. isMFTLoaded() now returns true, which tells the caller that this null really means "not listed".

There are a few edge cases. A document that parses but holds an empty url list reaches the assignment and counts as loaded, and its map stays empty. That is correct, because an empty rule set is a valid configuration and not a failure. A document whose url access element is absent makes getIamUrlAccess() return null. The chained getUrl() then throws, the catch logs it, and the flag stays false. That is also right, because no rules were read. A pattern listed twice still keeps its last entry's lists. The flag says nothing about duplicates, only about reaching the end.

A test should pin down these cases. Load fixture resources that parse cleanly and check that both flags report true and that the lookups return the listed lists. Make the agent resource unreadable and check that isAgentLoaded() and isLoaded() report false while isMFTLoaded() stays true. Because the instance is a per-class-loader singleton, each scenario probably needs its own class loader or a separate test run, and that still has to be checked against how the existing tests load the cache.

Nothing else in the program has to change for this. The new queries are public like the lookups, and reaching the instance still goes through the protected getInstance. Only code that chooses to ask about load status sees any difference.

@@ -4,6 +4,8 @@
  * maps from the first resource, then the agent map from the second, and after that the maps are
  * only read. A lookup must pass the exact pattern string from the XML, since the maps do no
  * matching. Any pattern that is not listed, or that was lost to a failed load, gives null.
+ * isMFTLoaded, isAgentLoaded and isLoaded tell those two cases apart: each reports whether its
+ * resource was read to the end, so a null from a loaded resource means the pattern is not listed.
  */
 package com.evtenia.dpa.iam.security;
 
@@ -28,6 +30,11 @@
 	private Map<String,List<String>> actionMap = null;
 	private Map<String,List<String>> requirementMap = null;
 	private Map<String,List<String>> agentMap = null;
+	
+	// Set only when the matching load method reaches the end of its try block, so they stay false
+	// after any failure, including one partway through the list of urls.
+	private boolean mftLoaded;
+	private boolean agentLoaded;
 	
 	private static final String MFT_SECURITY_CONFIG = "com/evtenia/dpa/iam/config/security-config.xml";
 	private static final String AGENT_SECURITY_CONFIG = "com/evtenia/dpa/iam/config/agent-security-config.xml";
@@ -77,6 +84,7 @@
 				actionMap.put(url.getUrlPattern(), url.getIamAction());
 				requirementMap.put(url.getUrlPattern(), url.getIamRequirement());
 			}
+			mftLoaded = true;
 		}catch(Throwable t)
 		{
 			LOGGER.error(t.getMessage(),t);
@@ -100,7 +108,10 @@
 			inputStream = getClass().getClassLoader().getResourceAsStream(AGENT_SECURITY_CONFIG);
 			urls = ((SecurityConfig)unmarshaller.unmarshal(inputStream)).getIamUrlAccess().getUrl();
 			for(SecurityConfig.IamUrlAccess.Url url : urls)
+			{
 				agentMap.put(url.getUrlPattern(), url.getIamAction());
+			}
+			agentLoaded = true;
 		}catch(Throwable t)
 		{
 			LOGGER.error(t.getMessage(),t);
@@ -124,4 +135,30 @@
 	{
 		return agentMap.get(url);
 	}
+	
+	/**
+	 * Tells whether the first resource was read to the end. When true, a null from getAction or
+	 * getRequirement means the pattern is not listed; when false, rules may have been lost.
+	 */
+	public boolean isMFTLoaded()
+	{
+		return mftLoaded;
+	}
+	
+	/**
+	 * Tells whether the agent resource was read to the end. When true, a null from getAgentAction
+	 * means the pattern is not listed; when false, rules may have been lost.
+	 */
+	public boolean isAgentLoaded()
+	{
+		return agentLoaded;
+	}
+	
+	/**
+	 * Tells whether both resources were read to the end.
+	 */
+	public boolean isLoaded()
+	{
+		return mftLoaded && agentLoaded;
+	}
 }
